The cart listener interface carries a flag telling screens to play their add-to-cart animation, but the cart helper never sets it: every change, including a real add to cart, reaches listeners with the animation off. The badge on the main screen and the cart screens therefore never animates when a product is added. The app should be able to turn this animation on for adds that actually raise the cart count, while screens keep today's behaviour until it is enabled. Code that sets the count directly should also be able to ask for the animation.

Today the cart state is one static count plus a shared set of listeners. Every path that changes the count ends in notifyChanged, and every caller of notifyChanged passes false for the animation argument. setCartCount hard-codes false, and so does add2Cart. The comment above the loop even says that each listener gets the new count with animation off. The interface method, however, names its second parameter showAddAnim, and the screens that implement it take a boolean they can act on. The flag is plumbed all the way to the listeners, but nothing can ever turn it on, which makes it dead weight in the interface and leaves the add-to-cart moment without any visual feedback on the badge.

The natural place to decide on the animation is add2Cart. It is the only method here that knows an item was added rather than the count merely being synchronised. setCartCount is used to push a count loaded from stored data, as DemoData and MainActivity do at start-up, and nothing was added in that case, so animating there would be wrong. I keep setCartCount(int) sending false and make it delegate to a new two-argument setCartCount(int, boolean). Callers who know they are reflecting an addition can then ask for the animation explicitly, and all existing callers compile and behave as before.

I do not want to switch the animation on for everyone at once. MainActivity and BaseCartActivity both register as listeners, and a test drives add2Cart three times in a row. If add2Cart suddenly sent true, every screen would start animating without having asked for it. So I add a static option, sAddAnimEnabled, default false, with setAddAnimEnabled and isAddAnimEnabled around it. Left off, add2Cart keeps notifying with false exactly as now. The app can enable it once, probably from its main activity, and from then on adds animate.

Another approach would be to add a boolean parameter to add2Cart itself. But the decision is app-wide, not per call site: every caller of add2Cart would have to repeat the same choice. A parameter would also leave the existing add2Cart(long) signature needing a default anyway. A single switch is simpler and keeps add2Cart's signature untouched.

Even with the option on, the animation should only play when the count really went up. I do not know how the cart info's getCount treats adding a sku that is already in the cart. It may count distinct products, in which case the count stays the same. Playing an "added" animation on an unchanged badge would be misleading. So add2Cart reads the stored count before calling addCart, reads it again after putCartInfo as it already does, and passes sAddAnimEnabled && sCartCount > previousCount. I take the "before" value from the cart info rather than from sCartCount, because the method already treats the cart info as the source of truth. The existing comment explains that the count is read back rather than incremented so it matches the stored cart, and comparing against a possibly stale static field would break that reasoning.

Take an example. The stored cart count is 2 and a new sku is added, so getCount afterwards returns 3. Under the present code each listener receives (3, false). Under the new code, with the option off, it still receives (3, false); with the option on it receives (3, true). If instead the sku was already present and the count stays at 3, listeners receive (3, false) either way, because 3 is not greater than 3. A call to setCartCount(5) from the data layer gives (5, false) before and after. setCartCount(5, true) gives (5, true).

Some comments have to follow. The one in notifyChanged must now say that each listener gets the flag it is handed rather than always having animation off. The add2Cart comment gains a sentence on when animation is requested. The interface method gets a short doc saying that showAddAnim is true only for a real add with the option enabled, or when a caller asks for it through setCartCount(int, boolean), so implementers know they will not see it on plain syncs. The new field gets a comment explaining that it is off by default.

Nothing else in the file has to change. checkout, the listener set and the toast text stay as they are, and the ordering inside add2Cart is untouched: add, store, read back, notify, toast. The new flag is static, like the count and the listener set. The test setup that resets sCartCount and clears mList through reflection should probably also reset sAddAnimEnabled, or one test that enables it will leak into the next.

A test should pin down four cases. With the option left off, a listener receives false after add2Cart. With it on, a new sku yields true and the stored count. With it on, an add that leaves the count unchanged yields false. setCartCount(int) never yields true, while the two-argument form passes its flag through unchanged.

@@ -20,12 +20,23 @@
 public class CartCommon {
     private static int sCartCount = 0;
     /**
+     * Whether add2Cart asks listeners to play their add-to-cart animation. Off by default, so
+     * listeners keep receiving showAddAnim == false until the app turns it on.
+     */
+    private static boolean sAddAnimEnabled = false;
+    /**
      * The set is static and shared by every screen. As a HashSet it holds a listener only once,
      * however often it is added.
      */
     private static HashSet<ICartListener> mList = new HashSet<>();
 
     public interface ICartListener {
+        /**
+         * @param cartCount   the current number of items in the cart
+         * @param showAddAnim true only when a product was really added (the count went up) and
+         *                    the add animation is enabled, or when a caller asked for it through
+         *                    setCartCount(int, boolean)
+         */
         void notifyShopCartCountChanged(int cartCount, boolean showAddAnim);
     }
 
@@ -42,7 +53,8 @@
     }
 
     private static void notifyChanged(int count, boolean showAnim) {
-        // Null entries are skipped, and each listener gets the new count with animation off.
+        // Null entries are skipped, and each listener gets the new count with the given
+        // animation flag.
         for (ICartListener l : mList) {
             if (l != null) {
                 l.notifyShopCartCountChanged(count, showAnim);
@@ -51,21 +63,42 @@
     }
 
     public static void setCartCount(int count) {
+        setCartCount(count, false);
+    }
+
+    /**
+     * Sets the cart count and tells listeners whether to play the add animation. Use this form
+     * only when the new count reflects a product that was just added.
+     */
+    public static void setCartCount(int count, boolean showAnim) {
         sCartCount = count;
-        notifyChanged(sCartCount, false);
+        notifyChanged(sCartCount, showAnim);
     }
 
     public static int getCartCount() {
         return sCartCount;
     }
 
+    /**
+     * Turns the add-to-cart animation for add2Cart on or off for all listeners.
+     */
+    public static void setAddAnimEnabled(boolean enabled) {
+        sAddAnimEnabled = enabled;
+    }
+
+    public static boolean isAddAnimEnabled() {
+        return sAddAnimEnabled;
+    }
+
     public static void add2Cart(long skuId) {
         // After the product is added and the cart info stored, the count is read back from the
-        // cart info rather than incremented, so it matches the stored cart.
+        // cart info rather than incremented, so it matches the stored cart. The add animation is
+        // requested only when it is enabled and the stored count actually went up.
+        int previousCount = DemoData.getCartInfo().getCount();
         DemoData.getCartInfo().addCart(new ProductInfo(skuId));
         DemoData.putCartInfo(DemoData.getCartInfo());
         sCartCount = DemoData.getCartInfo().getCount();
-        notifyChanged(sCartCount, false);
+        notifyChanged(sCartCount, sAddAnimEnabled && sCartCount > previousCount);
         ToastHelper.show("添加购物车成功");
     }
 
